The previous and next buttons in the gallery look the same on every page, so nothing on them tells the user that the first or last image is reached. Show a button's outline only while there is an image in its direction. Arrow icons, taps and the close button stay as they are.

Today prevBoxModifier and nextBoxModifier are built by passing the button's modifier and its remembered IndicatorDrawer to the draw call, with no condition around it. The outline is therefore there whatever page the pager is on. With five images and page index 0, the previous button is outlined although nothing comes before; at index 4 the next button is outlined although nothing follows. The pager state and the image list hold all that is needed to tell these cases apart, but neither is consulted when the outline is applied.

I decide this where each box modifier is put together. A previous page exists when pagerState.i() is above 0, and a next page exists when pagerState.i() + 1 is below images.b.size(). If the page exists, the modifier is built exactly as now; if not, the box takes prevModifier or nextModifier as it is. With five images, index 0 leaves previous plain and next outlined, index 2 outlines both, and index 4 gives 5 < 5, which is false, so only next is plain. A single image leaves both plain, and an empty list does too, since 1 < 0 is false.

I could leave out the whole button at the ends, but that makes the emitted nodes conditional and may disturb whatever positions them by layout id. Choosing between two modifiers is a smaller step, and an outline drawn behind the content should not affect the size of the box. I also keep creating and storing the drawer outside the condition, so the remembered slot is used the same way on every pass and the outline returns without a new drawer unless the icon size changes. GalleryBoxLayout constructs this class with six arguments, and that call needs no change.

Two comments stop being true: the header says each button gets an outline, and the note on variant 2 says the two arrows look alike apart from their icons. Both need the new condition. A test should pin down the first, a middle and the last page of a five-image list, plus a list of one. It should also move from the first page to the second and check that the previous outline appears; that relies on the page index read triggering a new pass, which is probably so but worth confirming.

@@ -3,8 +3,9 @@
  * a layout id string: pager, counter, close, prev and next. The visibility state sets the pager's
  * size and the pager state drives the counter text. Prev and next click handlers receive the
  * coroutine scope and pager state, with the image list added for next; close calls onCloseClick on
- * the component. Each button gets a drawBehind outline from an IndicatorDrawer remembered per icon
- * size and is emitted as a box node with its icon inside.
+ * the component. Each button has an IndicatorDrawer remembered per icon size for its drawBehind
+ * outline and is emitted as a box node with its icon inside. Close is always outlined, prev and
+ * next only while there is a page in their direction.
  */
 package app.gallery2;
 
@@ -165,7 +166,11 @@
                 composer.m0(prevBorder);
             }
             composer.u(false);
-            m_2 prevBoxModifier = androidx.compose.ui.draw.a_2.a(prevModifier, (c6.c_2) prevBorder);
+            // On the first page there is nothing to go back to, so the outline is left out.
+            boolean hasPrevious = pagerState.i() > 0;
+            m_2 prevBoxModifier = hasPrevious
+                    ? androidx.compose.ui.draw.a_2.a(prevModifier, (c6.c_2) prevBorder)
+                    : prevModifier;
             // Prev and next align their content with W.a_2.t, while the close box uses W.a_2.p.
             W.d_2 buttonAlignment = W.a_2.t;
             composer.a0(733328855);
@@ -204,12 +209,16 @@
             Object nextBorder = composer.E();
             if (nextChanged || nextBorder == empty) {
                 // Variant 2 draws the same rounded outline as variant 1, so prev and next look
-                // alike apart from their icons.
+                // alike apart from their icons while both have a page to go to.
                 nextBorder = new IndicatorDrawer(2, iconSize);
                 composer.m0(nextBorder);
             }
             composer.u(false);
-            m_2 nextBoxModifier = androidx.compose.ui.draw.a_2.a(nextModifier, (c6.c_2) nextBorder);
+            // On the last page, or with no images at all, the outline is left out.
+            boolean hasNext = pagerState.i() + 1 < images.b.size();
+            m_2 nextBoxModifier = hasNext
+                    ? androidx.compose.ui.draw.a_2.a(nextModifier, (c6.c_2) nextBorder)
+                    : nextModifier;
             composer.a0(733328855);
             E_2 nextPolicy = t_2.c(buttonAlignment, false, composer);
             composer.a0(-1323940314);
